Searching for nearby BLE printers is rigid. Every search runs for six seconds with no way to end it early, even when the wanted printer shows up at once. A second search started while one is running sets up a parallel scan. When the system refuses a search, the caller still waits six seconds and gets an empty list, which looks like "no printers nearby".

What is wanted: only one search at a time, with a second one refused straight away. The web layer should be able to stop a running search through a `stopScan` method and get the devices found so far. A failed search should be rejected with a clear message.

Today `scan` starts a low-latency BLE scan on the calling thread and keeps the results in a local `LinkedHashMap` keyed by address. It then schedules one task on `PRINTER_THREAD` for `SCAN_MS` later. That task stops the scan, copies the map under its lock and resolves the call. Nothing else has a reference to that scan. The map, the scanner and the callback are all locals captured by the lambda, so no other plugin method can reach the search in progress. That is the root of all three gaps.

The first gap is concurrency. Nothing stops `scanBle` from being called again within the six seconds. Each call starts its own `startScan` with its own callback and its own map, and each resolves about six seconds after it started. Two taps on a "search" button mean two scans running side by side. Android probably throttles or refuses extra scan starts in quick succession, so the second search is at best redundant.

The second gap is failure. The `ScanCallback` overrides only `onScanResult`. If the system rejects the scan, `onScanFailed` runs the default, which does nothing. The scheduled task still fires after `SCAN_MS`, and the call resolves with an empty `devices` array. The web layer cannot tell "no printers nearby" apart from "the radio refused to search". If `startScan` itself throws, for example a `RuntimeException` from the platform, the exception escapes the plugin method with no explicit reject.

The third gap is that the length is fixed. The `SCAN_MS` comment says it outright: the search always takes at least six seconds to answer. A UI that shows devices as the user waits has no way to say "that one, stop now".

The fix I want is to make the running search an object the plugin can find. A small private static class, `ActiveScan`, holds the waiting `PluginCall`, the scanner, the callback, the found map and the scheduled timeout future. The plugin gets one `activeScan` field, read and changed only inside `synchronized (this)`. A per-instance field is enough. The listener moves to the newest plugin on reload, but a scan started by an older instance can still end through its own timer. The address-keyed map keeps its ordering comment and moves into `ActiveScan.found`. The callback still locks that map while storing a name, and the copy step takes the same lock.

Ending a search, for whatever reason, goes through one method, `finishScan(search, failure)`. It first checks under the lock that `activeScan` is still this very search, and clears it if so. Otherwise it returns false at once. That check is what makes the three ways of ending a search safe together: the `SCAN_MS` timer, an explicit stop, and a failure report. Whichever reaches the printer thread first settles the `scanBle` call exactly once, and the later ones do nothing. After the check, it cancels the timeout with `cancel(false)`, which is harmless even when the timeout is the caller. It calls `stopScan` and still ignores a `RuntimeException` there, as today. Then it either rejects with the failure text or resolves with the same `{devices: [{name, address}]}` shape as before. All of it runs on `PRINTER_THREAD`, as the old scheduled task did, so scan stops stay in submission order with connects and writes. A stop queued behind a long write still waits behind it.

I considered leaving the lambda in place and giving a stop request its own copy of the stop-and-resolve code. That would repeat the result-building loop. It would also need some other flag to keep the timer from resolving an already-settled call a second time. One method guarded by identity against the field is simpler and easier to reason about. I also considered letting a second `scanBle` join the running search and resolve with the same list. But then one search would have two waiting calls, and stopping or failing would have to settle a list of them. A plain reject is clearer for a button that should be disabled while searching anyway.

The reservation happens in `scan` after the callback is built and assigned to `search.callback`, and before `startScan`. If `activeScan` is already set, the call is rejected with "A Bluetooth search is already running", and no scan is started. The permission path needs nothing extra, because both `scanBle` and `scanAfterPermission` funnel into `scan`, so the check covers both. Setting `callback` before the synchronized reservation means that any later reader who takes the lock sees it. That is why `finishScan` can use `search.callback` without a `volatile`. The `timeout` field is written after `startScan` returns, so it is `volatile`. A failure report could in principle reach `finishScan` before the timeout is assigned. Then the timeout is never cancelled, but when it fires it finds `activeScan` no longer equal to `search` and returns. That is harmless.

`startScan` now sits in a try. If it throws a `RuntimeException`, the reservation is released only if it is still ours, and the call is rejected with "Bluetooth search failed". Without that, a throwing start would leave `activeScan` set forever and block every later search. The new `onScanFailed` override posts `finishScan(search, ...)` to the printer thread with the message "Bluetooth search failed (code N)". `ScanCallback` runs on a system thread, which is why I post to the printer thread rather than finishing there.

The new `stopScan` plugin method is queued on `PRINTER_THREAD`. It reads `activeScan` under the lock. If there is one, it asks `finishScan` to end it successfully. It then resolves its own call with `stopped`, true only if this request is the one that ended the search. Using the boolean from `finishScan` rather than a plain null check covers a race: between reading the field and calling `finishScan`, a `startScan` that throws on the calling thread could release the reservation, and then reporting `stopped: true` would be wrong. The `scanBle` call that was waiting resolves with whatever was found so far.

Some concrete cases. Today, a `scanBle` at t=0 and another at t=2s start two scans and resolve around t=6s and t=8s with separate lists. With the change, the second call is rejected at once with "A Bluetooth search is already running", and the first resolves at t=6s. Suppose a search has heard one printer by t=2s and `stopScan` is called then. Today nothing can be done and the answer comes at t=6s. Now `scanBle` resolves at about t=2s with that single device, `stopScan` resolves `{stopped: true}`, and the cancelled timer never runs. A `stopScan` with no search running resolves `{stopped: false}`. A scan the system fails with error code 2 today resolves at t=6s with `devices: []`. Now it rejects promptly with "Bluetooth search failed (code 2)".

Nothing else changes. Results for a search that runs the full `SCAN_MS` are the same. `SCAN_MS` stays six seconds, the result shape and the order of devices stay as they are, and the other plugin methods are untouched. The construction path used by the host test is unaffected: it clears the static `CONNECTION` field and calls `load()` on a fresh plugin, and `activeScan` starts as null on every new instance. Three comments become false and need mending: the `SCAN_MS` note about always taking six seconds, the old note about the stop-and-resolve task, which moves onto `finishScan`, and the file header, which should mention that there is one search at a time and that it can be stopped early.

A test should pin down four things. A second `scanBle` while one is running is rejected and does not call `startScan` again. `stopScan` resolves the pending `scanBle` with the devices gathered so far and reports `stopped: true`, and a later timer run leaves that call alone. `stopScan` with nothing running reports `stopped: false`. A reported scan failure rejects the search, and a new `scanBle` afterwards is allowed because the reservation was cleared.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web layer to a receipt printer through Capacitor: it lists paired Bluetooth devices,
- * searches for nearby BLE devices, connects to a Bluetooth, BLE or network printer, and sends
- * Base64-encoded print jobs. Each plugin method checks its input and runtime permissions on the
- * calling thread. It then hands the real work to one shared single-thread scheduled executor, so
+ * searches for nearby BLE devices, one search at a time that can be stopped early, connects to a
+ * Bluetooth, BLE or network printer, and sends Base64-encoded print jobs. Each plugin method checks
+ * its input and runtime permissions on the calling thread. It then hands the real work to one
+ * shared single-thread scheduled executor, so
  * connects, writes, scan stops and status reads run one at a time in submission order. A
  * process-wide PrinterConnection holds the connection state and reports changes, which reach
  * JavaScript as "status" events.
@@ -58,8 +59,8 @@
   /* Tope de tamano de un trabajo de impresion. */
   private static final int MAX_JOB_BYTES = 512 * 1024;
 
-  // Fixed length of every BLE search; scanBle resolves only after this delay, so it takes at least
-  // six seconds to answer.
+  // Longest a BLE search runs; scanBle resolves after this delay unless stopScan ends the search
+  // earlier or the system reports that the search failed.
   private static final long SCAN_MS = 6_000;
 
   /*
@@ -77,6 +78,12 @@
 
   /* Una sola conexion por proceso, compartida entre cargas del plugin. */
   private static PrinterConnection CONNECTION;
+
+  /*
+   * La busqueda de Bluetooth en curso de este plugin, o null. Se lee y se
+   * cambia solo dentro de synchronized (this).
+   */
+  private ActiveScan activeScan;
 
   @Override
   public void load() {
@@ -201,9 +208,7 @@
       return;
     }
 
-    // Keyed by address, so a device heard many times appears once with its latest name, still at
-    // the position where it was first seen.
-    Map<String, String> found = new LinkedHashMap<>();
+    ActiveScan search = new ActiveScan(call, scanner);
     ScanCallback callback = new ScanCallback() {
       @Override
       public void onScanResult(int type, ScanResult result) {
@@ -214,40 +219,102 @@
         if (name != null && !name.trim().isEmpty()) {
           /* Se llama en un hilo del sistema; el resultado se lee en el
            * hilo del impresor. */
-          synchronized (found) {
-            found.put(result.getDevice().getAddress(), name.trim());
+          synchronized (search.found) {
+            search.found.put(result.getDevice().getAddress(), name.trim());
           }
         }
       }
+
+      @Override
+      public void onScanFailed(int errorCode) {
+        /* El sistema no pudo buscar: se termina ya, sin esperar SCAN_MS. */
+        PRINTER_THREAD.execute(
+          () -> finishScan(search, "Bluetooth search failed (code " + errorCode + ")"));
+      }
     };
+    search.callback = callback;
+
+    // Only one search runs at a time: a second scanBle is rejected at once instead of starting a
+    // second scan next to the first.
+    synchronized (this) {
+      if (activeScan != null) {
+        call.reject("A Bluetooth search is already running");
+        return;
+      }
+      activeScan = search;
+    }
 
     /* Sin filtro: se guarda todo dispositivo que anuncie un nombre. */
-    scanner.startScan(null,
-      new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-      callback);
+    try {
+      scanner.startScan(null,
+        new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+        callback);
+    } catch (RuntimeException failed) {
+      synchronized (this) {
+        if (activeScan == search) {
+          activeScan = null;
+        }
+      }
+      call.reject("Bluetooth search failed");
+      return;
+    }
 
     /* Parar la busqueda despues de SCAN_MS y devolver lo encontrado. */
-    // The stop-and-resolve task runs on the printer thread once SCAN_MS has passed; if a connect
-    // or write is still running then, it waits behind it.
-    PRINTER_THREAD.schedule(() -> {
-      try { scanner.stopScan(callback); } catch (RuntimeException ignored) {
-        /* Se devuelve lo encontrado aunque parar falle. */
-      }
-      JSArray devices = new JSArray();
-      // This takes the same lock as the scan callback, so a late result cannot change the map
-      // while it is copied.
-      synchronized (found) {
-        for (Map.Entry<String, String> entry : found.entrySet()) {
-          JSObject data = new JSObject();
-          data.put("name", entry.getValue());
-          data.put("address", entry.getKey());
-          devices.put(data);
-        }
+    search.timeout = PRINTER_THREAD.schedule(
+      () -> finishScan(search, null), SCAN_MS, TimeUnit.MILLISECONDS);
+  }
+
+  // Runs on the printer thread, from the SCAN_MS timer, stopScan or a scan failure; if a connect or
+  // write is still running then, it waits behind it. Only the first caller for a given search gets
+  // past the check, so the scanBle call is settled exactly once; the others return false.
+  private boolean finishScan(ActiveScan search, String failure) {
+    synchronized (this) {
+      if (activeScan != search) {
+        return false;
+      }
+      activeScan = null;
+    }
+    ScheduledFuture<?> timeout = search.timeout;
+    if (timeout != null) {
+      timeout.cancel(false);
+    }
+    try { search.scanner.stopScan(search.callback); } catch (RuntimeException ignored) {
+      /* Se devuelve lo encontrado aunque parar falle. */
+    }
+    if (failure != null) {
+      search.call.reject(failure);
+      return true;
+    }
+    JSArray devices = new JSArray();
+    // This takes the same lock as the scan callback, so a late result cannot change the map
+    // while it is copied.
+    synchronized (search.found) {
+      for (Map.Entry<String, String> entry : search.found.entrySet()) {
+        JSObject data = new JSObject();
+        data.put("name", entry.getValue());
+        data.put("address", entry.getKey());
+        devices.put(data);
+      }
+    }
+    JSObject result = new JSObject();
+    result.put("devices", devices);
+    search.call.resolve(result);
+    return true;
+  }
+
+  @PluginMethod
+  public void stopScan(PluginCall call) {
+    // Ends a running search early: the waiting scanBle call resolves with what was found so far,
+    // and this call reports whether it was the one that ended a search.
+    PRINTER_THREAD.execute(() -> {
+      ActiveScan search;
+      synchronized (this) {
+        search = activeScan;
       }
       JSObject result = new JSObject();
-      result.put("devices", devices);
+      result.put("stopped", search != null && finishScan(search, null));
       call.resolve(result);
-    }, SCAN_MS, TimeUnit.MILLISECONDS);
+    });
   }
 
   /* --- Conexion y reconexion --- */
@@ -369,6 +436,22 @@
       && getPermissionState(BLUETOOTH) != PermissionState.GRANTED;
   }
 
+  /* Una busqueda de Bluetooth en curso y la llamada que espera su resultado. */
+  private static final class ActiveScan {
+    final PluginCall call;
+    final BluetoothLeScanner scanner;
+    // Keyed by address, so a device heard many times appears once with its latest name, still at
+    // the position where it was first seen. Guarded by its own lock.
+    final Map<String, String> found = new LinkedHashMap<>();
+    ScanCallback callback;
+    volatile ScheduledFuture<?> timeout;
+
+    ActiveScan(PluginCall call, BluetoothLeScanner scanner) {
+      this.call = call;
+      this.scanner = scanner;
+    }
+  }
+
   /* El planificador concreto del plugin: trabajo real al hilo de la
    * impresora. Guarda solo el ultimo pendiente. */
   private static final class ThreadScheduler implements PrinterConnection.Scheduler {
